Entering the EMV charging step does several pieces of screen work before it starts the sale, and a runtime exception from any of them stops the sale from being started, even though the sale is meant to start whether or not the screen work ran. Screen failures on entry should be reported with a message saying which piece failed, and the remaining work and the sale should still go ahead. A failure while reapplying charging mode after an activity change should likewise be reported, not thrown. Failures in clearing the sale flow or starting the sale must still reach the caller.

On entry the state sets the processing presentation, presents the customer display, dismisses any sale dialog, clears `SaleFlowController`, adjusts the fragment in the pager container, and only then calls `SaleServiceManager.invokeEMVSale(null)`. The comment above that last call says the sale is invoked whether or not the UI steps ran. That holds for a null activity, because every step goes through `activity?.`, but not for a step that throws. Any exception leaves `enter` before the sale call is reached, and a state that cannot be cancelled is a poor place to stop halfway.

Such exceptions are plausible with this kind of work. Dismissing a dialog through a fragment manager can raise `IllegalStateException` once the activity has saved its state, presenting on a second display can fail when that display has gone, and a fragment asked to change mode may not have its views ready. Whether each helper already protects itself still has to be checked, but nothing here relies on that or contains a failure. `onActivityChanged` has the same weakness on a smaller scale: it only reapplies charging mode, so an exception there would disturb the flow over something purely visual.

Take an activity whose state is already saved, and suppose `SaleFlowDialog.dismiss(manager)` throws `IllegalStateException`. Under the present lines the processing presentation is set and the customer display presented, then the exception escapes: the controller is not cleared, an `EMVConfirmationFrag` is not put into `CHARGING`, and `invokeEMVSale(null)` is never called. With the new behaviour the log gets "Could not dismiss sale dialog, continuing with the EMV sale" with the exception attached, the controller is cleared, the fragment switches to `CHARGING`, and the sale starts. For a null activity both versions do the same thing: no UI work, then `invokeEMVSale(null)`.

I want each step contained separately, so a small private helper takes a short description and a block, catches `RuntimeException`, and logs it. One `try` around the whole UI part would be shorter, but a failed customer display would then also skip the dialog, the clearing and the fragment, and the message could not say which step was at fault. A `finally` around the sale call would start the sale and then still throw, which is worse: the caller would see a failure while a charge is under way. Moving the sale call to the top would change the order of visible effects, and the service may depend on the cleared controller.

Two calls stay outside the helper on purpose. `SaleFlowController.instance.clear()` is flow state and not screen work, so if it fails I do not want to charge on top of leftovers; its exception propagates as it does today, before the sale starts. `invokeEMVSale(null)` is the purpose of this state, and swallowing its failure would leave a charging screen with nothing behind it. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces.

The cost is that a sale can now proceed with an imperfect screen: a dialog may linger, or the customer display may show the previous content. I accept that because the state already charges with no activity at all, so the screen was never a precondition. The log entry carries the stack trace, so the fault is not lost. The class comment, the note on `onActivityChanged` and the comment above the sale call all need to state the new rule.

Tests should make each UI step throw in turn and check that the later steps still run and `invokeEMVSale(null)` is called exactly once. They should also check that an exception from `clear()` propagates with no sale started, that one from `invokeEMVSale` reaches the caller, and that `onActivityChanged` returns normally when the mode switch throws, without starting a sale. Local unit tests will need `android.util.Log` stubbed.

@@ -4,10 +4,12 @@
  * through SaleServiceManager. The fragment in the pager container decides the extra UI work: an
  * EMVConfirmationFrag is switched to charging mode, while a contactless or payment selection
  * fragment has its progress veil hidden. The state cannot be cancelled, and re-entry repeats
- * entry.
+ * entry. The UI steps are best effort: one that fails is logged and does not keep the sale from
+ * starting.
  */
 package com.midavo.mobile.aprivapay.sale.flowcontrol
 
+import android.util.Log
 import com.midavo.mobile.aprivapay.base.activity.BaseActivity
 import com.midavo.mobile.aprivapay.base.containers.ProgressVeilContainer
 import com.midavo.mobile.aprivapay.cardreader.pax.external.PresentationType
@@ -25,9 +27,9 @@
 
     /**
      * Only reapplies charging mode after an activity change; it neither dismisses dialogs nor
-     * starts another sale.
+     * starts another sale. A failure is logged and not thrown, since only the display is affected.
      */
-    override fun onActivityChanged(activity: BaseActivity?) {
+    override fun onActivityChanged(activity: BaseActivity?) = runUiStep("reapply charging mode") {
         activity?.supportFragmentManager?.let { manager ->
             manager.findFragmentById(R.id.pager_container)?.let {
                 if (it is EMVConfirmationFrag) {
@@ -42,21 +44,38 @@
     }
 
     override fun enter(activity: BaseActivity?, isError: Boolean) {
-        activity?.setPresentationType(PresentationType.PROCESSING_SCREEN)
-        activity?.presentCustomerDisplay()
+        runUiStep("set processing screen") { activity?.setPresentationType(PresentationType.PROCESSING_SCREEN) }
+        runUiStep("present customer display") { activity?.presentCustomerDisplay() }
         activity?.supportFragmentManager?.let { manager ->
-            SaleFlowDialog.dismiss(manager)
+            runUiStep("dismiss sale dialog") { SaleFlowDialog.dismiss(manager) }
+            // Not a UI step: if this fails, the sale must not start.
             SaleFlowController.instance.clear()
             manager.findFragmentById(R.id.pager_container)?.let {
                 if (it is EMVConfirmationFrag) {
-                    it.setConfirmationMode(EMVConfirmationFrag.SaleConfirmationMode.CHARGING)
+                    runUiStep("switch to charging mode") { it.setConfirmationMode(EMVConfirmationFrag.SaleConfirmationMode.CHARGING) }
                 } else if ((it is SaleContactlessFrag || it is PaymentSelectionFrag) && activity is ProgressVeilContainer) {
-                    (activity as ProgressVeilContainer).progressVeilComponent.hide()
+                    runUiStep("hide progress veil") { (activity as ProgressVeilContainer).progressVeilComponent.hide() }
                 }
             }
         }
-        // Runs on every entry even when activity is null, so the sale is invoked whether or not
-        // the UI steps above ran; isError is not consulted.
+        // Runs even when activity is null or a UI step above failed; isError is not consulted.
+        // A failure to start the sale itself is left to the caller.
         SaleServiceManager.invokeEMVSale(null)
     }
+
+    /**
+     * Runs one piece of screen work. A runtime failure is logged under [description] and goes no
+     * further, so that it cannot hold up the sale.
+     */
+    private fun runUiStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $description, continuing with the EMV sale", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebEmvChargeState"
+    }
 }
